The review screen model carries both a file name and a file path for the photo being reviewed, but the file name is optional and nothing ever supplies a usable label when it is missing or blank. Every screen that wants to show which file the user picked has to repeat its own fallback logic, or ends up showing nothing at all. The model should offer a ready-to-show file name. It should prefer the given name and otherwise use the last part of the path. It should be absent only when neither gives any text.

The class is a plain screen model. The constructor stores every argument exactly as given and then builds the state-holder descriptor. Among its fields, fileName is clearly nullable: hashCode adds 0 for it when it is null, and equals compares it with the null-tolerant Objects2.areEqual. fileToReviewPath, which describes the same file, is also compared null-tolerantly. So a caller can legitimately build a view with a path but no name. A caller can also pass a name that is empty or only whitespace, because nothing validates it. The model offers no way to turn those fields into a label, so that decision falls to every consumer of the view.

I want the model to provide a derived value, computed once from fields it already holds. The class already has a precedent for this. stateHolder is derived in the constructor and is left out of equals, hashCode and toString. A new public final field, displayFileName, fits that pattern. It also fits the public-final-field style the class uses for everything else, so I prefer it to a getter method.

The rule is simple. If fileName is non-null and its trimmed form is not empty, it is the answer, returned untrimmed so the caller sees exactly what was passed. Otherwise, if fileToReviewPath is null, the answer is null. Otherwise I strip any trailing slashes, take whatever follows the last '/' and return it, or null if that leaves an empty string. I keep this in a private static helper that takes the two strings. It then depends only on its arguments and not on partially assigned instance state, which makes it easy to reason about inside the constructor.

I considered computing the label lazily on each access. But the inputs are final, so the result can never change, and a precomputed field is simpler. I also considered splitting on the platform file separator. I chose a literal '/' because the value is called a path and the view probably receives paths or URI-like strings that use forward slashes. I am deliberately not stripping query strings or fragments, since '?' or '#' may legitimately occur in a file name and cutting there would mangle it.

Some examples. With fileName "passport.jpg" and any path, the label is "passport.jpg" both today, for a caller who reads fileName, and under the new field. With fileName null and fileToReviewPath "/data/cache/abc/front.png", fileName yields nothing today, and the new field gives "front.png". With fileName "  " and path "/tmp/dir/", the trailing slash is stripped and the label becomes "dir". With both null, or with the path "" or "/", the field is null.

The field is derived, so it stays out of equals, hashCode and toString. Two views that agree on fileName and fileToReviewPath always agree on the label, so comparing it would add nothing. Leaving it out of toString keeps the existing string output identical. I assign it just before the renderer and stateHolder lines. That keeps the existing comment true, which says the descriptor is created after every other field is assigned. The constructor's javadoc says it stores every argument without transformation. That stays true, since the raw fileName field is untouched and the label is a separate value. The class header comment has to be updated: it should mention the derived name, and it should say hashCode skips it as well as the descriptor.

The existing call sites only read onBack and onCancel from the view and call invoke on them. Adding a field and a private helper does not change the constructor signature, so those call sites and every existing construction compile and behave as before.

A test should cover the following cases. A non-blank name wins over the path. A null, empty or whitespace-only name falls back to the last path segment. Trailing slashes are ignored. A null, empty or all-slash path with no usable name gives null. It should also confirm that two views differing only in how the label was obtained still compare equal and produce the same hash code and string as before.

@@ -2,9 +2,10 @@
  * Screen model for reviewing a selected image. It holds display texts, file details, navigation
  * state, five handlers, an optional error, styling and an auto-classifying flag. The constructor
  * also builds a TypeDescriptor pairing this class with ReviewSelectedImageRenderer.INSTANCE and a
- * ScopedLambda over this instance, and getStateHolder returns it. equals compares data fields by
- * value and handlers by reference. hashCode folds every field except the descriptor with
- * multiplier 31.
+ * ScopedLambda over this instance, and getStateHolder returns it. It also derives the file name to
+ * show from fileName or, failing that, from fileToReviewPath. equals compares data fields by
+ * value and handlers by reference. hashCode folds every field except the descriptor and the
+ * derived file name with multiplier 31.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
     public final StepStyles.GovernmentIdStepStyle styles;
     public final boolean isAutoClassifying;
     /**
+     * Name to show for the file under review: fileName when it holds visible text, otherwise the
+     * last segment of fileToReviewPath, otherwise null. Derived in the constructor and left out of
+     * equals, hashCode and toString because it follows from fields that are already compared.
+     */
+    public final String displayFileName;
+    /**
      * Derived in the constructor and left out of equals, hashCode and toString.
      */
     public final TypeDescriptor stateHolder;
@@ -55,10 +62,32 @@
         this.onErrorDismissed = onErrorDismissed;
         this.styles = styles;
         this.isAutoClassifying = isAutoClassifying;
+        this.displayFileName = resolveDisplayFileName(fileName, fileToReviewPath);
         final ReviewSelectedImageRenderer i = ReviewSelectedImageRenderer.INSTANCE;
         // Created after every other field is assigned, so the ScopedLambda receives a fully
         // populated instance.
         this.stateHolder = new TypeDescriptor(ClassRefs.FACTORY.classOf(ReviewSelectedImageView.class), i, new ScopedLambda(this, 0));
+    }
+    
+    /**
+     * Picks the name shown for the file under review. A non-blank fileName is returned unchanged;
+     * otherwise the text after the last '/' of fileToReviewPath is used, ignoring trailing slashes.
+     * Returns null when neither yields any text.
+     */
+    private static String resolveDisplayFileName(final String fileName, final String fileToReviewPath) {
+        if (fileName != null && !fileName.trim().isEmpty()) {
+            return fileName;
+        }
+        if (fileToReviewPath == null) {
+            return null;
+        }
+        String path = fileToReviewPath;
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        final int slash = path.lastIndexOf('/');
+        final String segment = (slash < 0) ? path : path.substring(slash + 1);
+        return segment.isEmpty() ? null : segment;
     }
     
     @Override
